Field callbacks registered through onFieldCreate run far more often than there are fields. Besides the output type, they run again for each of a shape's two filter inputs, on field builders that are thrown away, and again whenever a property is declared by more than one shape in the hierarchy. A consumer that counts, collects or logs gets wrong results and cannot tell a real field from a throwaway one. Each output field of a type should reach the callbacks exactly once. The generated schema, including filters derived from types a callback has altered, should stay as it is.

The contract of onFieldCreate looks simple: a consumer gets a field builder together with a Pair of the property and the owning shape's id, and may extend the field. What a consumer actually experiences is different. The builder it receives may belong to the object or interface type, or it may be a temporary one that exists only so that the filter code can look at its type. Nothing in the arguments distinguishes the two cases.

The cause sits in buildPropertyFilterInputs. For every property it calls generateShapeProperty with a null alias, hands the result to buildFilteringIo, and drops it. Its own comment admits that the field is built only to read its output type and that the onFieldCreate callbacks fire as a side effect. The method is reached through createBaseFilterInput, which both createSingleFilter and createMutliFilter call, so that side effect happens twice per shape.

There is a second multiplier. The loops in buildInterfaceType and buildObjectType visit every shape in the hierarchy and every property of each, replacing each property with the entry of the same name from the concrete shape. If a parent and a child both declare a property, both visits resolve to the same PropertyShape and generateShapeProperty runs twice for one field of one type. The builder probably keeps fields by name, so the schema looks right, but the callbacks have still run twice.

Take a shape Person that declares age and redeclares name, with a parent Agent that also declares name. Today a consumer is called for age three times: once for the output type, once for the single-value filter and once for the multi-value filter. For name it is called six times, because each of those three passes visits two declarations. A consumer that counts fields reports nine where Person has two. With the new lines it is called once for name and once for age.

The obvious small fix is to compute only the type in the filter pass and skip building a field there. I decide against it, because it changes results in a quiet way. The filter code reads its type from a finished field, which means after the callbacks have run. If a consumer replaces the type of a field, the filter follows that replacement today. Computing the type straight from the property would lose this, and the output type and its filter could then disagree.

Another option is a flag on generateShapeProperty that suppresses the callbacks for filters. It has the same flaw and adds a parameter that every reader has to decode. What I want is for the finished fields to be built once and then shared, so that the filters derive from exactly what the output type contains.

So populateGraphQlSchemaWithClassShape builds the fields first, as an insertion-ordered map from property name to finished field. The object or interface builder takes the map's values, and the two filter methods take the map itself and look up the field for each property. The callbacks then run in only one place, and a type altered by a consumer reaches the filters without the consumer being called again.

The map also solves the redeclaration case. A property name that already has a field is skipped, and since both declarations resolve to the same property there is nothing to lose by keeping the first result. The insertion order follows the walk through the hierarchy, so fields come out in order of first declaration. I expect that to match the present order, given a builder that keeps fields by name.

The filter pass must not be collapsed by name in the same way. It passes the declaring shape on to buildFilteringIo, and the ordering pass likewise passes the declaring shape's name to buildOrderingIo. Both probably make decisions on that value, so a property that appears under two declaring shapes can matter there. I therefore keep one visit per declaration in those two passes and deduplicate only the output fields, where the callbacks fire.

That leaves the same nested walk needed by the output fields, the ordering input and the filters. Rather than keep copies of it, I put it in one helper that returns pairs of declaring shape and resolved property. Pair is already used here for the callback argument. buildObjectType still needs its own pass over the hierarchy for the interface references, but no longer touches properties in it. The order of declarations is the same as in the present loops, because the helper walks the same collections.

The alias argument deserves a check. The filter pass gives null today, while the output types give the shape's name, so a shared field may carry an alias directive that the throwaway one lacked. That is harmless as long as the filter code takes only the name and the type from the field, which is what the present comment says it is built for. The roles for the filter entries still come from getPropertyReadRoles for the same shape id and property name.

Errors keep their timing. The fields are built before the output type is handed to the schema builder, as happens inside the type methods today, so SomlClassShapeInvalidReferenceException for an undefined range still surfaces before that shape is registered. I leave the throws clauses on the filter and type methods alone; some are probably unnecessary now, but whether the role helpers declare that exception still has to be checked, and narrowing them is not the point of this work.

For callers the public methods keep their signatures. ApolloGraphQlSchemaTransformer picks GraphQlTypeBuilder instances out of a collection and casts them, which still works, and it probably registers consumers afterwards. The one visible difference is the number of calls. A consumer that only decorates the builder sees the same schema; one that leaned on repeated calls would notice, so the guarantee belongs in the documentation of onFieldCreate.

A test should register a counting consumer, build a schema with the Person and Agent shapes above, and assert one call for each pair of property name and shape id. A second test should register a consumer that replaces a field's type and assert that the filter entries in both Person filters point at the filter of the replaced type. A third should compare the field order of a type with a redeclared property, so that the switch to a shared map cannot silently reorder the schema.

@@ -43,6 +43,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -132,6 +134,11 @@
         onInterfaceTypeCreate.add(consumer);
     }
 
+    /**
+     * The consumer runs exactly once for each field of each generated object type or interface,
+     * even when several shapes of the hierarchy declare the property. The filter inputs are
+     * derived from the finished fields, so they follow any type the consumer sets.
+     */
     public void onFieldCreate(BiConsumer<GraphQLFieldDefinition.Builder, Pair<PropertyShape, String>> consumer) {
         onFieldCreate.add(consumer);
     }
@@ -227,11 +234,13 @@
     private void populateGraphQlSchemaWithClassShape(Shape shape, GraphQLSchema.Builder schemaBuilder)
             throws SomlClassShapeInvalidReferenceException {
         SomlSchema somlSchema = shape.getContainedIn().getContainedIn();
+        // Built once and shared with the filters below, so the field callbacks run only here.
+        Map<String, GraphQLFieldDefinition> outputFields = buildOutputFields(shape, somlSchema);
         GraphQLType insertionType;
         if (shape.isAbstract()) {
-            insertionType = buildInterfaceType(shape, somlSchema);
+            insertionType = buildInterfaceType(shape, outputFields.values());
         } else {
-            insertionType = buildObjectType(shape, somlSchema);
+            insertionType = buildObjectType(shape, somlSchema, outputFields.values());
         }
         schemaBuilder.additionalType(insertionType);
 
@@ -244,8 +253,8 @@
         if (!shape.getId().equals("Literal") && !shape.getId().equals("Nameable")) {
             schemaBuilder.additionalType(createOrderByInput(shape).build());
         }
-        schemaBuilder.additionalType(createSingleFilter(shape).build());
-        schemaBuilder.additionalType(createMutliFilter(shape).build());
+        schemaBuilder.additionalType(createSingleFilter(shape, outputFields).build());
+        schemaBuilder.additionalType(createMutliFilter(shape, outputFields).build());
     }
 
     /**
@@ -270,9 +279,10 @@
      * non-synthetic, concrete and not a base type. Each such field points at that subtype's
      * single-value filter.
      */
-    private GraphQLInputObjectType.Builder createSingleFilter(Shape shape)
-            throws SomlClassShapeInvalidReferenceException {
-        GraphQLInputObjectType.Builder filterBuilder = createBaseFilterInput(shape);
+    private GraphQLInputObjectType.Builder createSingleFilter(
+            Shape shape, Map<String, GraphQLFieldDefinition> outputFields)
+            throws SomlClassShapeInvalidReferenceException {
+        GraphQLInputObjectType.Builder filterBuilder = createBaseFilterInput(shape, outputFields);
         shape.getSubTypes().stream()
                 .filter(subType -> !subType.isSynthetic())
                 .filter(subType -> !subType.isAbstract() &&
@@ -288,9 +298,10 @@
      * references to E_Where, while the all, not and common entries added here reference
      * E_Where_Multi.
      */
-    private GraphQLInputObjectType.Builder createMutliFilter(Shape shape)
-            throws SomlClassShapeInvalidReferenceException {
-        GraphQLInputObjectType.Builder filterBuilder = createBaseFilterInput(shape);
+    private GraphQLInputObjectType.Builder createMutliFilter(
+            Shape shape, Map<String, GraphQLFieldDefinition> outputFields)
+            throws SomlClassShapeInvalidReferenceException {
+        GraphQLInputObjectType.Builder filterBuilder = createBaseFilterInput(shape, outputFields);
         String objectName = replaceColonWithUnderscore(shape.getId());
         String description = objectName + " comparisons for multi-value fields";
         String filterName = objectName + FILTER_OBJECTS_SUFFIX + FILTER_MULTI_SUFFIX;
@@ -327,7 +338,8 @@
      * comparison per property, then the id entries. Only the id entries carry the shape's read
      * roles.
      */
-    private GraphQLInputObjectType.Builder createBaseFilterInput(Shape shape)
+    private GraphQLInputObjectType.Builder createBaseFilterInput(
+            Shape shape, Map<String, GraphQLFieldDefinition> outputFields)
             throws SomlClassShapeInvalidReferenceException {
         String escapedObjectName = replaceColonWithUnderscore(shape.getId());
         String filterName = escapedObjectName + FILTER_OBJECTS_SUFFIX;
@@ -339,7 +351,7 @@
             generateTypeFilteringIoFieldBuilder(
                     escapedObjectName, filterName, filteringBuilder, entry, Collections.emptyMap());
         }
-        buildPropertyFilterInputs(shape, filteringBuilder);
+        buildPropertyFilterInputs(shape, outputFields, filteringBuilder);
         Map<String, Set<RoleAction>> readRoles = GraphQlRbac.
                 getReadRoles(shape.getContainedIn().getContainedIn(), shape.getId());
         // ID_NAME is passed in the filterName slot, so these fields reference the ID type, wrapped
@@ -399,11 +411,8 @@
     }
 
     // for abstract classes
-    private GraphQLType buildInterfaceType(Shape singleShape, SomlSchema somlSchema)
-            throws SomlClassShapeInvalidReferenceException {
-        // Properties come from every shape in the hierarchy. Each is replaced by the same-named
-        // entry of singleShape's full property map, so a redefinition there wins. Passing the
-        // shape's name as nameAlias marks a property with that same name as the alias field.
+    private GraphQLType buildInterfaceType(Shape singleShape, Collection<GraphQLFieldDefinition> outputFields)
+            throws SomlClassShapeInvalidReferenceException {
         final String classKey = singleShape.getId();
         GraphQLInterfaceType.Builder classBuilder = GraphQLInterfaceType.newInterface()
                 .name(replaceColonWithUnderscore(classKey))
@@ -415,19 +424,7 @@
             classBuilder.withDirective(descrDirectiveBuilder);
         }
 
-        final Collection<Shape> shapeHierarchy =
-                new ArrayList<>(somlSchema.getObjects().getHierarchy(classKey));
-
-        for (Shape shape : shapeHierarchy) {
-            for (PropertyShape propertyShape : shape.getProps().values()) {
-                // This relies on every hierarchy property name being a key of getAllProperties,
-                // because a missing key yields null.
-                propertyShape = resolveUsingAll(singleShape, propertyShape);
-                GraphQLFieldDefinition newField = generateShapeProperty(somlSchema, propertyShape,
-                        classKey, singleShape.getName());
-                classBuilder.field(newField);
-            }
-        }
+        outputFields.forEach(classBuilder::field);
 
         // Casts the runtime value to GraphQLObjectType and returns the schema's type of the same
         // name. Any other value type fails the cast.
@@ -451,53 +448,82 @@
     }
 
     /**
+     * Pairs every shape in the hierarchy with each property it declares. The property is replaced
+     * by the same-named entry of singleShape's full property map, so a redefinition there wins. A
+     * property declared by several shapes appears once per declaring shape.
+     */
+    private List<Pair<Shape, PropertyShape>> collectDeclarations(Shape singleShape, SomlSchema somlSchema) {
+        final Collection<Shape> shapeHierarchy =
+                new ArrayList<>(somlSchema.getObjects().getHierarchy(singleShape.getId()));
+        final List<Pair<Shape, PropertyShape>> declarations = new ArrayList<>();
+
+        for (Shape shape : shapeHierarchy) {
+            for (PropertyShape propertyShape : shape.getProps().values()) {
+                // This relies on every hierarchy property name being a key of getAllProperties,
+                // because a missing key yields null.
+                declarations.add(Pair.of(shape, resolveUsingAll(singleShape, propertyShape)));
+            }
+        }
+        return declarations;
+    }
+
+    /**
+     * Builds the finished output fields of a shape, keyed by property name in order of first
+     * declaration. Repeated declarations resolve to the same property, so only the first one
+     * builds a field and runs the field callbacks.
+     */
+    private Map<String, GraphQLFieldDefinition> buildOutputFields(Shape singleShape, SomlSchema somlSchema)
+            throws SomlClassShapeInvalidReferenceException {
+        final Map<String, GraphQLFieldDefinition> outputFields = new LinkedHashMap<>();
+
+        for (Pair<Shape, PropertyShape> declaration : collectDeclarations(singleShape, somlSchema)) {
+            PropertyShape resolved = declaration.getRight();
+            if (!outputFields.containsKey(resolved.getName())) {
+                // Passing the shape's name as nameAlias marks a property with that same name as
+                // the alias field.
+                outputFields.put(resolved.getName(), generateShapeProperty(somlSchema, resolved,
+                        singleShape.getId(), singleShape.getName()));
+            }
+        }
+        return outputFields;
+    }
+
+    /**
      * rootNameReference is the declaring shape's name, not singleShape's, and buildOrderingIo uses
      * it to skip a field named like its shape.
      */
     private void buildOrderByInputs(Shape singleShape, GraphQLInputObjectType.Builder orderTypeBuilder) {
-        final String classKey = singleShape.getId();
         final SomlSchema somlSchema = singleShape.getContainedIn().getContainedIn();
-        final Collection<Shape> shapeHierarchy =
-                new ArrayList<>(somlSchema.getObjects().getHierarchy(classKey));
-
-        for (Shape shape : shapeHierarchy) {
-            for (PropertyShape propertyShape : shape.getProps().values()) {
-                PropertyShape resolved = resolveUsingAll(singleShape, propertyShape);
-                buildOrderingIo(orderTypeBuilder, resolved, shape.getName());
-            }
+
+        for (Pair<Shape, PropertyShape> declaration : collectDeclarations(singleShape, somlSchema)) {
+            buildOrderingIo(orderTypeBuilder, declaration.getRight(), declaration.getLeft().getName());
         }
     }
 
     // add filter fields for each property of the object :
     private void buildPropertyFilterInputs(Shape singleShape,
+                                           Map<String, GraphQLFieldDefinition> outputFields,
                                            GraphQLInputObjectType.Builder filterBuilder)
             throws SomlClassShapeInvalidReferenceException {
-        // Builds each field only to read its output type. This still runs checkReferenceValidity
-        // and the onFieldCreate callbacks, so those also fire while filters are being built. A
-        // null nameAlias adds no alias directive.
-        final String classKey = singleShape.getId();
+        // Reads the types from the finished output fields, so no field is built and no callback
+        // runs here. Every declaration is visited, because buildFilteringIo needs the declaring
+        // shape.
         final SomlSchema somlSchema = singleShape.getContainedIn().getContainedIn();
-        final Collection<Shape> shapeHierarchy =
-                new ArrayList<>(somlSchema.getObjects().getHierarchy(classKey));
-
-        for (Shape shape : shapeHierarchy) {
-            for (PropertyShape propertyShape : shape.getProps().values()) {
-                PropertyShape resolved = resolveUsingAll(singleShape, propertyShape);
-                Map<String, Set<RoleAction>> readRoles = GraphQlRbac.
-                        getPropertyReadRoles(singleShape.getId(), resolved.getName(), somlSchema);
-                GraphQLFieldDefinition newField = generateShapeProperty(somlSchema,
-                        resolved, classKey, null);
-
-                buildFilteringIo(filterBuilder, newField, readRoles, shape);
-            }
+
+        for (Pair<Shape, PropertyShape> declaration : collectDeclarations(singleShape, somlSchema)) {
+            String propertyName = declaration.getRight().getName();
+            Map<String, Set<RoleAction>> readRoles = GraphQlRbac.
+                    getPropertyReadRoles(singleShape.getId(), propertyName, somlSchema);
+
+            buildFilteringIo(filterBuilder, outputFields.get(propertyName), readRoles, declaration.getLeft());
         }
     }
 
     // for concrete classes
-    private GraphQLType buildObjectType(Shape singleShape, SomlSchema somlSchema)
-            throws SomlClassShapeInvalidReferenceException {
-        // The object type implements, by reference, every other shape in its hierarchy. Fields are
-        // gathered the same way as in buildInterfaceType.
+    private GraphQLType buildObjectType(Shape singleShape, SomlSchema somlSchema,
+                                        Collection<GraphQLFieldDefinition> outputFields)
+            throws SomlClassShapeInvalidReferenceException {
+        // The object type implements, by reference, every other shape in its hierarchy.
         final String classKey = singleShape.getId();
         GraphQLObjectType.Builder classBuilder = GraphQLObjectType.newObject()
                 .name(replaceColonWithUnderscore(classKey))
@@ -519,14 +545,8 @@
                 classBuilder.withInterface(
                         new GraphQLTypeReference(replaceColonWithUnderscore(shape.getId())));
             }
-
-            for (PropertyShape propertyShape : shape.getProps().values()) {
-                propertyShape = resolveUsingAll(singleShape, propertyShape);
-                GraphQLFieldDefinition newField = generateShapeProperty(somlSchema,
-                        propertyShape, classKey, singleShape.getName());
-                classBuilder.field(newField);
-            }
-        }
+        }
+        outputFields.forEach(classBuilder::field);
 
         GraphQlRbac.addTypeLevelRoles(classBuilder::withDirective, singleShape);
         onObjectTypeCreate.forEach(cons -> cons.accept(classBuilder, singleShape));
